A single day's forecast is declared serializable, yet writing one out fails whenever that day was created from a forecast response, because it drags along the response object, which is not serializable. The city and the response itself cannot be serialized at all. A day, a city and a complete response should each survive being written and read back with their values intact. A single day or city should stand on its own, neither tied to a response nor carrying the other days with it. Reading forecasts from JSON and the existing way of obtaining a city must keep working.

Fortune says it implements Serializable, and that promise is what I want to make true. It is declared as a plain inner class, without static, so an instance created through a FortuneWeatherEntity carries a hidden reference to that entity. Default serialization writes every non-transient instance field, and the hidden reference counts as one of them. The enclosing class does not implement Serializable, so the write stops there.

A concrete case: I take an entity, create a Fortune through it, set cond_code_d to "100" and pass the day to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming FortuneWeatherEntity, although the caller handed over only a Fortune. With the nested class static there is no hidden reference, so the stream holds just the day's strings. Reading it back gives a Fortune whose cond_code_d is "100" and whose unset fields, such as cond_code_n, are null.

The failure is easy to miss because it depends on how the day came into being. The program reads forecast entities with Gson, and Gson probably allocates an inner class instance without running its constructor, which leaves the hidden reference null. A null reference serializes without complaint. So a day parsed from JSON can work while an identical day built in code fails, and nothing in the type tells the caller which of the two is in hand.

City has a simpler form of the problem: it does not implement Serializable, so it is refused wherever it came from. A City with lat set to "39.9" throws NotSerializableException for City today and comes back with "39.9" afterwards. I include it because the day and the city are used together; the day view, for instance, takes both a Fortune and a City. Being able to hand over one and not the other is an awkward half-measure.

The smallest remedy would be to mark the outer class and City as Serializable and leave both nested classes as inner ones. That removes the exception, but writing one day would then also write the entity it was created from, including its city and every other entry in forecasts. It is a poor result for someone who wants to pass on a single day, and the extra weight would be invisible at the call site.

The hidden link is also wrong in meaning. The program already copies the forecasts list from one entity to another, so a day can sit in one response while its hidden reference points at a different one, or at nothing. Neither Fortune nor City has a reason to reach back into the entity: both are holders of strings. I therefore prefer to make them static nested classes, which takes away the cause and leaves nothing to drag along.

Writing custom serialization methods that skip the hidden reference would be another route, but it means listing the fields by hand and keeping that list in step with the class. A day has many fields, and one forgotten name would silently lose a value. Static nested classes let the default mechanism do the work, so a field added later is covered without anyone remembering it.

I also make FortuneWeatherEntity itself Serializable. Once its parts can be written there is little reason for the whole to be refused, and city and daysnumber pose no difficulty. The one condition is the forecasts field, which is typed as List, an interface that promises nothing about serialization. An ArrayList is fine, but a view obtained from its subList method is not serializable and would still fail. I leave the field type alone, since callers assign to it directly, and state the condition beside the field.

Each of the three classes gets an explicit serialVersionUID. Without it the identifier is computed from the shape of the class, so adding one more string would make earlier streams unreadable. For Fortune the identifier changes now, and dropping the hidden reference would change the computed one in any case. A day that was written with Java serialization by the previous build cannot be read by the new one. The preferences code reads its entity through Gson, so I expect no stored data to depend on the old form, but it still has to be checked that nobody keeps such a stream on disk.

JSON handling should not move. The names and types of the instance fields stay as they are, and Gson skips static fields in its default configuration, so the new constants do not appear in the output. Being static also suits Gson better: it can call the ordinary no-argument constructor, which leaves every field null until the JSON fills it, just as before.

For callers, the type names FortuneWeatherEntity.Fortune and FortuneWeatherEntity.City remain valid, and so does every direct field access. createCity stays an instance method returning a new, unassigned City, so code that calls it on an entity gets what it got before. The source form that does stop compiling is the qualified one, entity.new Fortune() or entity.new City(). The existence of createCity suggests that cities are obtained through it, but a search for the qualified form belongs with this work; any hit becomes a plain new FortuneWeatherEntity.Fortune() or its City counterpart.

Several comments explain the present binding and would become false. The header says that each instance is bound to an enclosing entity, and the comment on createCity gives that as the reason the method exists. Both need to describe independent objects instead. The comment on createCity should keep its warning that the city field is not assigned, because that remains true and is the part a caller is most likely to trip over.

A test should round-trip a Fortune with cond_code_d "100" that was built in code, since that is the case that fails today, and a City with lat "39.9". It should then round-trip an entity with an ArrayList of two days and check the order of the days, the city and daysnumber. A check that serializing one day taken from that list does not grow with the length of the list would pin down the independence that the simpler remedy lacks. Finally, parsing a small JSON document with Gson before and after should give the same field values.

@@ -1,24 +1,37 @@
 /*
  * Holds a weather forecast response: one City and a list of per-day Fortune entries, with
- * daysnumber giving how many days they cover. Fortune and City are non-static inner classes, so
- * each instance is bound to an enclosing FortuneWeatherEntity. Every value, including
- * temperatures, humidity and wind angle, is kept as a string, so any numeric use needs a parse
- * first.
+ * daysnumber giving how many days they cover. Fortune and City are static nested classes, so an
+ * instance stands on its own and keeps no reference to the response it came from. All three
+ * classes are serializable, and a single Fortune or City can be written without the rest of the
+ * response. Every value, including temperatures, humidity and wind angle, is kept as a string,
+ * so any numeric use needs a parse first.
  */
 package com.zendera.rili.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class FortuneWeatherEntity {
+/**
+ * Serializable as a whole: the city, daysnumber and all forecasts are written together.
+ */
+public class FortuneWeatherEntity implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a field does not make earlier streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public City city; // 需要显示的城市
     public String daysnumber; // 2 or 7  由客户端发送请求时候指定 代表后面的数据是展示几天的数据
+    /**
+     * One entry per day. The list implementation has to be serializable itself (ArrayList is, a
+     * subList view of it is not), otherwise writing the whole entity fails.
+     */
     public List<Fortune> forecasts;
 
     /**
-     * Builds a City tied to this instance, because a City cannot exist without an enclosing
-     * FortuneWeatherEntity; it does not assign the city field.
+     * Builds an empty City that keeps no link to this instance. It does not assign the city
+     * field, so the caller has to do that.
      */
     public City createCity() {
         return new City();
@@ -37,7 +50,16 @@
     }
 
     // 某一天天气运势
-    public class Fortune implements Serializable {
+    /**
+     * Static on purpose: an inner class would hold a hidden reference to the enclosing
+     * FortuneWeatherEntity, and serializing one day would then pull in the whole response.
+     */
+    public static class Fortune implements Serializable {
+
+        /**
+         * Change this only when the fields become incompatible with earlier streams.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String cond_code_d; // 白天天气状况代码:100
         public String cond_code_n; // 晚间天气状况代码:100
@@ -111,7 +133,16 @@
     }
 
     // 城市信息
-    public class City {
+    /**
+     * Static for the same reason as Fortune, so that a city can be passed on together with a
+     * single day and without the response it belongs to.
+     */
+    public static class City implements Serializable {
+
+        /**
+         * Change this only when the fields become incompatible with earlier streams.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String admin_area; // 该城市所属行政区域
         public String cnty; // 该城市所属国家
